The phone list in the dialog always shows every entry. Someone who knows part of a number or a name has to scroll through all the rows to find it. The adapter should let its dialog narrow the rows by a search text. A row stays when its displayed text contains every typed word, in any order and regardless of case, and a blank text brings the whole list back. Tapping a row in the narrowed list must still report the phone shown there. Without a search, nothing changes. The search field in the dialog is separate work.

The adapter is tied one to one to listaTelefonos. getItemCount returns the size of that list, and onBindViewHolder takes the model with get(position) from the same list. There is no notion of a subset, so the owner can only show everything. PhonesDialogFragment builds the adapter from its phones, its activity and itself, so any narrowing has to be requested on an existing adapter, and the constructor has to keep its three parameters.

The dialog could instead assign a shorter list to listaTelefonos, since that property is an internal var. Then the full list would be lost to the adapter, and the dialog would have to keep its own copy and restore it when the search is cleared. It would also need to know how a row is worded in order to match what the user sees. The adapter already knows that wording, so the matching belongs here, and listaTelefonos should remain the complete source.

I therefore keep a second, private list, filtrados, which is null while no search is active. A helper returns filtrados when it is set and listaTelefonos otherwise, and both getItemCount and onBindViewHolder read through that helper. They must change together: if the count came from the narrowed list and the model from the full one, the rows would show the wrong entries. With no search the helper returns listaTelefonos itself, so an unfiltered adapter behaves as it does now, including the failure of the !! in getItemCount when the list is null.

Matching works on the row label rather than on phone and name separately. The label is phone, then " - ", then name, and it is currently built inside onBindViewHolder. I move that expression into a small function used by both binding and searching, so the search cannot drift away from the displayed text. This also means that typing a whole row such as "5551234 - Centro" finds it, because the dash is itself a word contained in the label.

Take a list with phone "5551234" named "Centro" and phone "5559876" named "Norte". Today getItemCount returns 2 whatever the user is looking for, and position 0 is always "5551234 - Centro". With the search text "norte 555", the count becomes 1 and position 0 binds "5559876 - Norte", because both words occur in that label and "norte" does not occur in the other. With the text "cen", the only row is "5551234 - Centro".

Taps need no separate handling. Binding writes model.phone into holder.vista.tag, and the click listener reads that tag, so a row in the narrowed list carries its own phone. In the "norte 555" example the tag at position 0 is "5559876". This depends on the rows being bound again after each search, which is why the new function ends with notifyDataSetChanged. Finer-grained change notifications would animate better, but they need a comparison of the old and new rows that is hardly worth it for a list of phones.

The edge cases are mostly about the text. I split it on whitespace and drop empty pieces, so an empty string or one made only of spaces yields no words and resets filtrados to null. A text that matches nothing gives an empty list, not null, so the adapter shows zero rows instead of falling back to everything. Case is ignored, but accents are not, so "Peru" does not find "Perú". The matches are computed when the search is set, so an owner that changes listaTelefonos during a search has to search again, and the function's comment should say so.

A test should pin down the count and the bound label for "norte 555", the zero count for a text without matches, and the return to 2 rows after a blank text. It should also tap the row left by "norte 555" and check that selectPhone receives "5559876", since a mismatch between row and phone would be the most harmful mistake here.

@@ -3,6 +3,8 @@
  * tapped row to the owning PhonesDialogFragment through selectPhone. Binding stores each row's
  * phone in its item view's tag. The click listener is set once per ViewHolder and reads that tag
  * when the row is tapped, so a recycled row always reports the phone it currently shows.
+ * The rows can be narrowed to those matching a search text with filterPhones; listaTelefonos
+ * itself always keeps the complete list.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -29,21 +31,50 @@
 
     internal var presenter: ServicePresenter? = ServicePresenter.getInstance()
 
+    // Entries that match the current search text, or null while no search is active.
+    private var filtrados: List<PhonesModel>? = null
+
+    /**
+     * Shows only the phones whose row label contains every word of texto, in any order and
+     * ignoring case. A blank texto shows the whole list again. The matches are taken from
+     * listaTelefonos at the time of the call, so call this again after changing that list.
+     */
+    fun filterPhones(texto: String) {
+        val palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtrados = if (palabras.isEmpty()) {
+            null
+        } else {
+            listaTelefonos?.filter { model ->
+                val etiqueta = rowLabel(model)
+                palabras.all { etiqueta.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visiblePhones(): List<PhonesModel>? {
+        return filtrados ?: listaTelefonos
+    }
+
+    // Builds the row label from phone then name. For example, phone "5551234" and name
+    // "Centro" display as "5551234 - Centro". Searches match against this same text.
+    private fun rowLabel(model: PhonesModel): String {
+        return model.phone + " - " + model.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_street, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return listaTelefonos?.size!!
+        return visiblePhones()?.size!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model= listaTelefonos?.get(position)
+        val model= visiblePhones()?.get(position)
         if (model != null) {
-            // Builds the row label from phone then name. For example, phone "5551234" and name
-            // "Centro" display as "5551234 - Centro".
-            holder.tvNombre.setText(model.phone + " - " + model.name)
+            holder.tvNombre.setText(rowLabel(model))
             // The click listener in ViewHolder reads this tag, so it must be refreshed on every
             // bind to keep taps matched to the visible item.
             holder.vista.tag = model.phone
